The location settings screen prepares its map on a background thread and attaches it there. If the user leaves the screen before that thread gets that far, the attach can fail with an exception that nothing catches, and the app goes down. Leaving the screen early should never crash it. If the screen is only in the background, the map should still be there on return.

Branch 10 builds a `SupportMapFragment`, opens a transaction on the activity's fragment manager, calls `commit()`, and only then uses `runOnUiThread` to hand the fragment and the location to `ActionTask` 3. The activity starts this branch on a new `Thread`, so the transaction is committed from a worker while the main thread is free to stop the activity, save its state or destroy it. `commit()` refuses to work once the state is saved and throws `IllegalStateException`. Nothing in the branch catches that, so on a bare thread it ends the process.

The cause is that the lifecycle check inside `commit()` races with the lifecycle itself. Catching the exception on the worker would stop the crash but leave a returning user with an empty container. Testing the activity's state on the worker first only narrows the window, because the state can change right after the test. The attach has to happen on the main thread, where no lifecycle callback can slip in between the test and the transaction. I put it in a private helper that takes the activity, the fragment and the follow-up as a `Runnable`. The existing `ActionTask` fits that, since it is already passed to `runOnUiThread`.

Order needs care. Today the scheduled transaction is queued on the main looper ahead of the `ActionTask`, so the fragment is attached by the time the task runs. If I moved a plain `commit()` to the main thread and ran the task straight after it, the task would come first. So the transaction has to execute synchronously, and `commitNowAllowingStateLoss()` does that. It is allowed here because the transaction never goes on the back stack. Accepting state loss is right for this fragment: it carries nothing of the user's, and a recreated screen probably runs this branch again and builds a new one.

Take a user who presses Home before the worker reaches the transaction. Under the present lines the state is already saved, `commit()` throws and the app dies. Under the new lines the main thread finds the activity not destroyed, attaches the map, runs `ActionTask` 3, and the map is in place when the user comes back. Now take a user who presses Back, with the activity destroyed before the posted work runs. Today that ends in the same exception; with the change `isDestroyed()` is true and the helper returns. In that case `ActionTask` 3 is skipped too, which is sensible, as there is no screen left to fill.

When the screen simply stays open, the same new fragment goes into `R.id.mapFragment` with a null tag, and the same task follows it. A test should pin three cases: activity resumed, where the fragment is attached before the follow-up runs; activity stopped with its state saved, where there is no exception and the fragment is present after returning; and activity destroyed, where there is no exception and the follow-up never runs.

@@ -313,19 +313,14 @@
                 LocationSettingsActivity settingsActivity = (LocationSettingsActivity) target;
                 com.sylemex.sentiolibrary.models.Location location = (com.sylemex.sentiolibrary.models.Location) argument;
 
-                // As above, getClass() here only guards against a null activity, and the same
-                // holds for the fragment manager two lines down.
+                // As above, getClass() here only guards against a null activity.
                 settingsActivity.getClass();
-                // A new map fragment is added into the mapFragment container. commit() schedules
-                // the transaction rather than running it at once, and the fragment and location
-                // are then handed to ActionTask 3 through runOnUiThread.
+                // This branch runs on a worker thread, so the new map fragment is attached through
+                // addMapFragment on the main thread. ActionTask 3 then gets the fragment and the
+                // location once the fragment is in place.
                 SupportMapFragment googleMapManager = new SupportMapFragment();
-                FragmentManager fm = settingsActivity.getSupportFragmentManager();
-                fm.getClass();
-                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.mapFragment, googleMapManager, null);
-                ft.commit();
-                settingsActivity.runOnUiThread(new ActionTask(settingsActivity, googleMapManager, location, 3));
+                addMapFragment(settingsActivity, googleMapManager,
+                        new ActionTask(settingsActivity, googleMapManager, location, 3));
                 break;
             }
             case 11:
@@ -652,6 +647,29 @@
     }
 
     /**
+     * Adds the map fragment into the mapFragment container on the main thread and then runs
+     * onAdded. If the activity is destroyed by then, neither happens.
+     */
+    private final void addMapFragment(final LocationSettingsActivity activity,
+                                      final SupportMapFragment mapFragment, final Runnable onAdded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager();
+                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.mapFragment, mapFragment, null);
+                // The screen may already be in the background with its state saved, where commit()
+                // would throw. The transaction also has to be finished before onAdded runs.
+                ft.commitNowAllowingStateLoss();
+                onAdded.run();
+            }
+        });
+    }
+
+    /**
      * Switches and double switchers are toggled by status, with 0 meaning turn on. Other device
      * kinds are skipped, and a failed toggle is only logged.
      */
